When cropping by render is enabled, the decoder padding crop comes out one texel short. Android reports crop-right and crop-bottom as inclusive edges, but the width and height are computed as a plain difference. The worked example in the code shows a full 640-wide crop mapped to about 0.998 of the stride.

The mapping also never returns to the full texture. A later format without padding, or a stream restarted through Start (which installs no crop callback), keeps the previous stream's crop. The result is a shifted or clipped picture.

Crops should cover exactly the reported rectangle, and each new stream should start from the full texture.

When `m_CropRegionByRender` is set, the format callback installed in SetVideoAttributes computes `actualWidth = crop_right - crop_left` and `actualHeight = crop_bottom - crop_top`. It then divides them by the stride and the slice height. MediaFormat's crop-right and crop-bottom keys name the last column and the last row inside the crop, so both are inclusive. The true width and height are one larger. The code's own worked example shows the effect. With stride 640, crop-left 0 and crop-right 639, the whole 640-column buffer is valid picture, yet xRatio comes out as 639/640 ≈ 0.998. With crop-top 16, crop-bottom 463 and slice height 480, there are 448 valid rows, but yRatio is 447/480 ≈ 0.931. Both cases lose one texel row or column at the far edge, and the picture is stretched slightly to hide it.

The second weakness is that the texture coordinates are written only when `textXCoordChanged || textYCoordChanged`. The drawable keeps whatever coordinates were written last. Suppose one stream reports a padded format and is cropped, and the next format has stride equal to width and slice height equal to height. The callback then computes offsets of 0 and ratios of 1 but never writes them, so the old crop stays.

The same stale state survives a Stop followed by Start. Start builds the decoder without any format callback, so nothing there ever restores the full range. A view that was cropped for one stream draws the next stream through the old window.

I fix the arithmetic by adding one to both differences. With the example values this gives xRatio = 640/640 = 1.0 exactly with xOffset 0. It gives yRatio = 448/480 ≈ 0.933 with yOffset = 16/480 ≈ 0.033, so the sampled rows run from about 0.033 to about 0.967. That matches rows 16 through 463 of a 480-row buffer. I also update the worked-example comment to these numbers, since the old figures would otherwise describe the bug as intended.

For the stale mapping, I move the coordinate write into one private helper. It takes an offset and a ratio per axis and rewrites the drawable's texture coordinate buffer under `m_DrawLock`. It builds the same eight-value array the callback builds today, keeps the put-then-rewind sequence, and keeps the comment about the prefab's vertex order. With offsets 0 and ratios 1, the same array restores the full 0..1 range. The callback now calls the helper on every format change. It still applies the stride and slice-height conditions, so an unpadded format writes the full range instead of leaving the previous one. The flags that only gated the write go away. The info log line keeps its text but is now emitted on every format change rather than only on padded ones.

I considered moving the whole anonymous callback into a method so that Start could install it too. That would change which paths crop, which is a behaviour change beyond this fix. The field comment states plainly that Start installs no such callback, and `m_CropRegionByRender` is read once from settings with that meaning. So Start keeps that contract and only gets a reset to the full texture right after its CreateSurface. That way it never inherits a crop.

SetVideoAttributes gets the same reset right after it recreates the surface on a video change, before the decoder is created. Frames from the new decoder would otherwise be sampled through the old stream's crop until the new format callback fires. If cropping by render is off, the reset is harmless, because the coordinates are already the full range.

Both resets run on the caller's thread, not the decoder's thread. They take `m_DrawLock`, the same lock RenderUpdate and Render hold while drawing, so a draw never sees a half-written buffer. At those points rendering is already disabled: SetVideoAttributes calls EnableRendering(false) earlier in the rebuild, and Start runs only while not ready. No draw competes with the write anyway; the lock just keeps the helper consistent with the callback, which does run while rendering is on. The callback runs on the decoder's thread and now also goes through the helper, so it keeps its lock as before.

There are edge cases to note. A format where stride differs from width but the crop covers the whole stride now yields exactly 1.0 rather than a value just under it. A format where only one axis is padded leaves the other axis at offset 0 and ratio 1, which is also what the old code computed for that axis. Now, though, it is written even when the other axis changes back. The field comment on `m_CropRegionByRender` needs a sentence saying the crop edges are inclusive and that both start paths begin from the full texture.

A test should feed the callback a format with the listed example values and assert that the texture coordinates span 0..1 horizontally and about 0.033..0.967 vertically. It should then feed an unpadded format and assert the full 0..1 range returns. A third case should crop a view through SetVideoAttributes, call Stop and then Start, and assert that the coordinates are back to the full range.

@@ -169,7 +169,9 @@
     private int m_JointRenderFlow = 0;
     /**
      * When true, an H.264 decoder built by SetVideoAttributes gets a format callback that crops
-     * decoder padding through texture coordinates; Start installs no such callback.
+     * decoder padding through texture coordinates, counting crop-right and crop-bottom as
+     * inclusive edges. Start installs no such callback; both paths reset the mapping to the full
+     * texture when they recreate the surface, so no crop outlives its stream.
      */
     private boolean m_CropRegionByRender = false;
 
@@ -309,6 +311,9 @@
                     // its output.
                     DestroySurface();
                     CreateSurface(m_glTextureID);
+                    // The old stream's crop must not apply to the new one; the crop callback below
+                    // sets it again once the decoder reports its output format.
+                    SetTexCoordMapping(0.0f, 0.0f, 1.0f, 1.0f);
 
                     if (m_VideoSetting.Format == NSInformWallManager.NSIWRenderFormat.kIWRF_h264) {
                         if (m_VideoDecoder == null) {
@@ -316,9 +321,9 @@
                         }
                         m_VideoDecoder.createVideoDecoder("video/avc", m_VideoSetting.Width, m_VideoSetting.Height, m_Surface);
                         // Worked example with the values listed below: stride 640 differs from
-                        // width 1024, so xRatio = (639 - 0) / 640 ≈ 0.998. Slice height 480
-                        // differs from height 512, so yRatio = (463 - 16) / 480 ≈ 0.931, starting
-                        // at yOffset = 16 / 480 ≈ 0.033.
+                        // width 1024, so xRatio = (639 - 0 + 1) / 640 = 1.0. Slice height 480
+                        // differs from height 512, so yRatio = (463 - 16 + 1) / 480 ≈ 0.933,
+                        // starting at yOffset = 16 / 480 ≈ 0.033.
                         if(m_CropRegionByRender) {
                             m_VideoDecoder.SetVideoFormatChangedCallback(new HardwareDecoder.VideoFormatChangedCallback() {
                                 @Override
@@ -337,46 +342,30 @@
                                     int crop_right = newFormat.getInteger("crop-right");
                                     int crop_top = newFormat.getInteger("crop-top");
                                     int crop_bottom = newFormat.getInteger("crop-bottom");
-                                    int actualWidth = crop_right - crop_left;
-                                    int actualHeight = crop_bottom - crop_top;
+                                    // crop-right and crop-bottom are inclusive, so the crop spans
+                                    // one more column and row than the plain difference.
+                                    int actualWidth = crop_right - crop_left + 1;
+                                    int actualHeight = crop_bottom - crop_top + 1;
                                     int slice_height = newFormat.getInteger(MediaFormat.KEY_SLICE_HEIGHT);
                                     int height = newFormat.getInteger(MediaFormat.KEY_HEIGHT);
 
-                                    boolean textXCoordChanged = false;
-                                    boolean textYCoordChanged = false;
                                     float xRatio = 1.0f, yRatio = 1.0f, xOffset = 0.0f, yOffset = 0.0f;
 
                                     // Only a padded buffer (stride or slice height larger than the
-                                    // reported size) changes the mapping; otherwise the full 0..1
-                                    // range stays.
+                                    // reported size) moves an axis off the full 0..1 range. The
+                                    // mapping is written on every format change, so an unpadded
+                                    // format restores the full range an earlier one cropped.
                                     if (stride != width) {
-                                        textXCoordChanged = true;
                                         xOffset = (float)crop_left/stride;
                                         xRatio = (float)actualWidth/stride;
                                     }
                                     if (slice_height != height) {
-                                        textYCoordChanged = true;
                                         yOffset = (float)crop_top/slice_height;
                                         yRatio = (float)actualHeight/slice_height;
                                     }
 
-                                    if (textXCoordChanged || textYCoordChanged) {
-                                        Logger.OutputLog(Logger.LS_INFO, "View Render - change texture mapping coord, x coord ratio:" + xRatio + ", y coord ratio:" + yRatio);
-                                        synchronized (m_DrawLock) {
-                                            // The texture coordinates moved to the crop's left and
-                                            // top and spanning the ratios, so the padded part of
-                                            // the texture is not sampled.
-                                            float[] cropTexCoords = new float[]{xOffset, yOffset + yRatio, xOffset + xRatio, yOffset + yRatio, xOffset, yOffset, xOffset + xRatio, yOffset};
-                                            FloatBuffer textCoord = mRectDrawable.getTexCoordArray();
-                                            // The array follows the rectangle prefab's vertex
-                                            // order, each 0 replaced by the offset and each 1 by
-                                            // offset plus ratio; put writes at the buffer's
-                                            // position, and position(0) rewinds it so the draw
-                                            // reads from the first coordinate.
-                                            textCoord.put(cropTexCoords);
-                                            textCoord.position(0);
-                                        }
-                                    }
+                                    Logger.OutputLog(Logger.LS_INFO, "View Render - change texture mapping coord, x coord ratio:" + xRatio + ", y coord ratio:" + yRatio);
+                                    SetTexCoordMapping(xOffset, yOffset, xRatio, yRatio);
                                 }
                             });
                         }
@@ -560,6 +549,9 @@
     public boolean Start() {
         if(!m_bReadyForRendering) {
             CreateSurface(m_glTextureID);
+            // Start installs no crop callback, so a mapping left by an earlier cropped stream is
+            // reset to the full texture.
+            SetTexCoordMapping(0.0f, 0.0f, 1.0f, 1.0f);
 
             if (m_VideoSetting.Format == NSInformWallManager.NSIWRenderFormat.kIWRF_h264) {
                 if (m_VideoDecoder == null) {
@@ -673,6 +665,23 @@
                 m_Surface.release();
                 m_Surface = null;
             }
+        }
+    }
+
+    /**
+     * Points the sprite's texture coordinates at the rectangle starting at (xOffset, yOffset) and
+     * spanning xRatio by yRatio; offsets 0 and ratios 1 give the full 0..1 range. It writes under
+     * m_DrawLock so a draw never reads a half-written buffer.
+     */
+    private void SetTexCoordMapping(float xOffset, float yOffset, float xRatio, float yRatio) {
+        synchronized (m_DrawLock) {
+            float[] cropTexCoords = new float[]{xOffset, yOffset + yRatio, xOffset + xRatio, yOffset + yRatio, xOffset, yOffset, xOffset + xRatio, yOffset};
+            FloatBuffer textCoord = mRectDrawable.getTexCoordArray();
+            // The array follows the rectangle prefab's vertex order, each 0 replaced by the
+            // offset and each 1 by offset plus ratio; put writes at the buffer's position, and
+            // position(0) rewinds it so the draw reads from the first coordinate.
+            textCoord.put(cropTexCoords);
+            textCoord.position(0);
         }
     }
 
